Pulling down on the money screen shows the refresh spinner, but nothing is reloaded. The spinner is simply switched off again. The balance, the consumed total and the record list keep showing whatever was loaded when the screen opened. The only way to see new records is to leave the screen and come back.

The pull-down gesture should really refresh the screen. It should re-read the balance, re-fetch the consumed total and reload the list from the first page, replacing the rows shown rather than adding to them. If the reload fails, what is on screen and the paging position should stay as they were.

Today the refresh listener installed in `initData` does only one thing: it calls `setRefreshing(false)` on `mMyMoneyRefreshLayout`. The inline comment says so plainly. No request follows the gesture. The only data traffic is the first load in `initData` and the pull-to-load-more listener, which asks for `mCurrentPage` while `mHasMore` is true. So once the screen is open its figures never change, even though the layout offers a refresh gesture that looks like it should reload.

The obvious minimal fix is to make `onRefresh` reset the state and start over: set `mCurrentPage` to 1, clear `mDatas`, reset `mTempMonth`, then call `getMyMoneyList(1)`. I don't want that. Clearing the list before the request means a failed refresh leaves an empty screen. Resetting `mCurrentPage` up front is worse. If the refresh fails, the counter says 1 while the adapter still holds pages 1 to n, or nothing at all. The next pull would then append page 1 again, or skip pages. `onError` deliberately leaves the counter and `mHasMore` alone so that a retry repeats the same page, and I want to keep that property.

Instead, the list callback will know which page it asked for. `GetMyMoneyListCallBack` gets a constructor taking the page, and `getMyMoneyList` passes its `page` argument through. On a code-1 response the counter becomes that page plus one, rather than being incremented. For an ordinary pull the two are identical, because the pull listener always sends `mCurrentPage`. Only when the page is 1 does the callback clear `mDatas` and reset `mTempMonth` to the empty string, and only after a successful response. The month-header loop then starts fresh and the first row of the new page 1 gets its header. On the first load `mDatas` is already empty, so the clear does nothing.

A side effect follows from clearing. A refresh can come back with an empty page 1, and the adapter must still be told that its rows are gone. Today `setDatas` and `notifyDataSetChanged` sit inside the `isListEmpty` check. I'm moving them just after that check so they run for every code-1 response. For a later page with no rows this only means a redundant notify, which is harmless. For an emptied first page it lets the empty view appear instead of leaving the list view out of sync with its adapter.

Overlap is the next concern. The initial page-1 request is sent just before `autoRefresh()` is called. The `AutoSwipeRefreshLayout` probably invokes the refresh listener from `autoRefresh`. With a real reload behind the listener, that would fire a second page-1 request while the first is still out. Two overlapping page-1 responses would both clear and append, and a refresh racing a pending pull for page 3 could apply page 3 on top of a fresh page 1.

So I keep a `mListLoading` flag. `getMyMoneyList` sets it before building the request, so it is true the moment a list request exists and does not depend on when the library calls `onBefore`. The callback's `onAfter` clears it. `onRefresh` checks it: if a list request is in flight, the gesture just stops the spinner, as today. The pull listener also checks it next to `mHasMore`. The list view's own `setDataIsLoading` probably already blocks a pull during a request, but I'd rather not depend on that.

The spinner must now stay up until the reload ends. So `onRefresh` no longer switches it off on the normal path, and `onAfter` of the list callback calls `setRefreshing(false)`. That also covers failures, since the callback library very probably calls `onAfter` after `onError` as well as after `onResponse`; that still has to be checked. Calling it after a plain pull, when no spinner is showing, does nothing visible. The consumed total has its own callback and no spinner tie-in. It is simply requested again, and the balance label is re-read from `PreferencesManager.getSnailShellMoney()` the same way `initData` does.

The footer needs no extra work. When the refreshed page 1 says there is no more, the existing `changeFootState(false)` runs. When it says there is more, `onAfter` hides the footer, and the pull listener calls `changeFootState(true)` before the next load as it does today.

An example of the difference. Suppose two pages of ten rows are loaded and `mCurrentPage` is 3. Today a pull-down shows the spinner for a moment and sends nothing. With the change it sends pageNumber=1 and pageSize=10. If the reply has ten rows and hasMore true, `mDatas` goes from twenty rows to ten, `mCurrentPage` becomes 2 and the first row carries a month header. If instead the request fails, the twenty rows stay, `mCurrentPage` stays 3, and the next pull asks for page 3 as before.

A test should pin down four things. A successful refresh replaces the rows instead of appending them. A failed refresh keeps both the rows and the page counter. An empty page 1 leaves the list empty and notified. A refresh while a list request is pending sends nothing and stops the spinner. The comment in the refresh listener that says no request is made is now false, so it gets rewritten, and the new flag gets a short explanation of its own.

@@ -59,6 +59,11 @@
      * Starts false, so the pull listener sends nothing until a response reports more rows.
      */
     boolean mHasMore; // 标识是否还有更多
+    /**
+     * True from the moment a list request is built until its callback finishes; a refresh or a
+     * pull that arrives meanwhile sends nothing.
+     */
+    boolean mListLoading;
 
     TextView mMyMoneyConsumeTotal; // 累计消费
     TextView mMyMoneyTotal; // 余额
@@ -110,8 +115,17 @@
         mMyMoneyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only stops the spinner; no request is made from it.
-                mMyMoneyRefreshLayout.setRefreshing(false);
+                // A list request already in flight (such as the first page) is left to finish;
+                // the gesture then only stops the spinner.
+                if (mListLoading) {
+                    mMyMoneyRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Reloads both totals and page 1; the list callback replaces the rows on success
+                // and stops the spinner when the request ends.
+                mMyMoneyTotal.setText(StringUtils.isStrEmptyInitZero(PreferencesManager.getSnailShellMoney()));
+                getMyMoneyTotal();
+                getMyMoneyList(1);
             }
         });
         mMyMoneyRefreshLayout.autoRefresh();
@@ -121,7 +135,7 @@
             public void pullDowmFreshen() {
                 // mCurrentPage already holds the next page number, advanced by the previous code-1
                 // response.
-                if (mHasMore) {
+                if (mHasMore && !mListLoading) {
                     // Auto Load
                     mMyMoneyListview.changeFootState(true);
                     getMyMoneyList(mCurrentPage);
@@ -188,6 +202,7 @@
     }
 
     private void getMyMoneyList(int page) {
+        mListLoading = true;
         String url = "https://api.audiobook.example/userSnailShellMoneyClient/findUserSnailShellMoneyMapPage";
         OkHttpUtils
                 .post()
@@ -195,10 +210,17 @@
                 .addParams("pageNumber", page)
                 .addParams("pageSize", PAGE_SIZE)
                 .build()
-                .execute(new GetMyMoneyListCallBack());
+                .execute(new GetMyMoneyListCallBack(page));
     }
 
     private class GetMyMoneyListCallBack extends Callback<MyMoneyModule> {
+        // The page this request asked for; page 1 replaces the rows instead of appending.
+        private final int mPage;
+
+        GetMyMoneyListCallBack(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -219,6 +241,9 @@
             }
             // Reset after the footer is updated, pairing with the true set in onBefore.
             mMyMoneyListview.setDataIsLoading(false);
+            mListLoading = false;
+            // Ends a pull-down refresh whether the request succeeded or failed.
+            mMyMoneyRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -250,9 +275,15 @@
                         try {
                             // Example: after the response for page 1 the counter is 2, which is
                             // what the next pull sends.
-                            mCurrentPage++;
+                            mCurrentPage = mPage + 1;
                             mHasMore = response.getData().isHasMore();
                             List<MyMoneyModule.DataBean.PageInfoBean> list = response.getData().getPageInfo();
+                            if (mPage == 1) {
+                                // A fresh first page replaces the rows shown and restarts the
+                                // month headers.
+                                mDatas.clear();
+                                mTempMonth = "";
+                            }
                             if (!StringUtils.isListEmpty(list)) {
                                 // !!!!!改变数据源
                                 // 设置日期显示
@@ -272,11 +303,11 @@
 
                                 // Rows are appended only after all their header flags are set.
                                 mDatas.addAll(list);
-
-                                // ~~~~~Data changed
-                                mAdapter.setDatas(mDatas);
-                                mAdapter.notifyDataSetChanged();
                             }
+
+                            // ~~~~~Data changed (also when a refreshed first page is empty)
+                            mAdapter.setDatas(mDatas);
+                            mAdapter.notifyDataSetChanged();
 
                             // Pairs with the changeFootState(true) in the pull listener once the
                             // last page has arrived.
